A vehicle's hull part can be switched on but never switched off. After the first setBox call it stays pickable until it or its parent is removed. If the vehicle stops needing that piece of hull, an invisible box stays behind and swallows clicks and hits meant for whatever is behind it. A box with zero or negative size also still counts as armed. The parent needs a supported way to disarm a part and later re-arm it. While disarmed, the part should not pass damage or interaction on to the vehicle.

Right now the part carries a `boolean active` that starts false and becomes true inside `setBox`. Nothing ever sets it back. `isPickable` returns `this.active && !isRemoved() && !getParent().isRemoved()`, so once a part is armed, the only way to stop it being picked is to remove the part or the parent. The vehicle builds its hull parts once, as a fixed array from its spec, filling each slot with `new VehiclePartEntity(this)`. That makes removing and recreating a single part awkward, because the array is final and its length is fixed by `total`. A switch-off inside the part is the natural counterpart to `setBox`.

The missing piece is a disarm operation. I want it to undo exactly what `setBox` does. It zeroes the three extents, clears `active` and rebuilds the bounding box. The existing comment on `setBox` already explains that `setPos` rebuilds the box from `makeBoundingBox`. So after zeroing the sizes, calling `setPos(getX(), getY(), getZ())` collapses the box to a point at the current position without moving the part. `makeBoundingBox` needs no change: with all three extents at 0.0 it already returns a degenerate box centred on the position. That is also the box the part has before its first `setBox`.

I considered handling this from the parent by shrinking the box through `setBox` with zero sizes. That leaves `active` true, so `isPickable` keeps returning true for a flat or empty box. It also leaves the parent unable to tell an armed part from a hidden one. The other option is removing the part entity, but that fights the fixed array and the parent's ownership of its parts. A dedicated `clearBox()` keeps the lifecycle in one class. I also add a small `isActive()` query so the parent can check a part's state without tracking it separately.

Degenerate sizes come next. Today `setBox(10, 64, 20, 1.5, 0.0, 2.5)` arms the part with a flat box from (8.5, 64, 17.5) to (11.5, 64, 22.5), and `isPickable` returns true for it. A box with no positive extent on some axis cannot stand for a piece of the body. So `setBox` will treat such sizes as a request to disarm: it clears the box, moves the part to the given position and returns. I write the test as `!(halfX > 0.0)` rather than `halfX <= 0.0` so that a NaN extent also disarms instead of producing a box of NaN corners. This changes what the parent sees when it passes non-positive sizes. Those calls could never have produced a usable hit box, and the new `setBox` comment says so.

The normal case is unchanged. `setBox(10, 64, 20, 1.5, 2.0, 2.5)` still stores the sizes before `setPos`, sets `active`, and yields the box (8.5, 64, 17.5)–(11.5, 66, 22.5), pickable while both entities live. A following `clearBox()` leaves the box at (10, 64, 20)–(10, 64, 20), and `isPickable` returns false. A later `setBox` with positive sizes arms it again with no other state to reset.

Damage and interaction must follow the same switch. `hurt` currently forwards straight to `getParent().hurt(source, amount)`, and `interact` forwards to `getParent().interact(player, hand)`. A player's crosshair will not land on a disarmed part, because it is not pickable. Something that gathers entities by area, such as an explosion, may still reach the point-sized box, since the level probably reports multipart children in such queries. A disarmed part stands for no piece of the body, so `hurt` returns false and `interact` returns `InteractionResult.PASS`. Neither calls the parent. PASS is the usual "not handled" answer, so the caller falls through to whatever it would do without the part.

`isPickable` already reads `active`, so only its comment changes: pickable while armed, rather than only after the first arming. The field comment also promised an empty, non-pickable box "until the first setBox call". It now says the same holds after every `clearBox` and after a degenerate `setBox`. The class javadoc gains a sentence stating that the parent arms and disarms the part and that a disarmed part ignores hits and clicks. Nothing else in the class changes: no synced data, no saving, `noPhysics`, not collidable, not pushable.

The degenerate branch calls `clearBox()` and then `setPos(x, y, z)`. That rebuilds the box twice, but both rebuilds are trivial, and it keeps a single place that knows how to disarm. Callers that only ever pass positive sizes see no difference at all. `new VehiclePartEntity(this)` still produces an unarmed part exactly as today, so the way the hull array is built keeps working as it does now.

A test should pin down the round trip. Arm with positive sizes and check the box and `isPickable()`. Call `clearBox()` and check the point box, that `isPickable()` and `isActive()` are false, that `hurt` returns false, and that `interact` returns PASS without reaching the parent. Re-arm and check the original box comes back. It should also cover `setBox` with a zero `sizeY`, a negative `halfX` and a NaN `halfZ`, each of which must leave the part disarmed at the given position. One more case should show that a positive-size `setBox` after a degenerate one arms normally.

Whether the parent should call `clearBox` itself, for instance when its spec no longer needs a segment, is a separate decision. This change only gives it a correct, self-contained way to do so.

@@ -16,11 +16,15 @@
  * <p>It is {@code noPhysics} (never blocks or pushes), carries no synced data, and is
  * not persisted. Damage and interaction delegate to the parent so hitting the part
  * behaves exactly like hitting the body.
+ *
+ * <p>The parent arms the part with {@link #setBox} and may disarm it again with
+ * {@link #clearBox}. A disarmed part is not pickable and ignores hits and clicks.
  */
 public class VehiclePartEntity extends PartEntity<BaseTornadoVehicleEntity> {
 
     /**
-     * The box is empty, and the part is not pickable, until the first setBox call.
+     * The box is empty, and the part is not pickable, until the first setBox call, and
+     * again after every clearBox call or setBox call with a non-positive size.
      */
     private double halfX = 0.0;
     private double sizeY = 0.0;
@@ -33,8 +37,16 @@
     }
 
     /** Positions the part and arms its bounding box (centred horizontally on the
-     * position, extending {@code sizeY} upward). */
+     * position, extending {@code sizeY} upward). A box without a positive extent on
+     * every axis could never stand for a piece of the body, so it disarms the part
+     * instead, leaving it at the given position. */
     public void setBox(double x, double y, double z, double halfX, double sizeY, double halfZ) {
+        // Written as !(v > 0) so that NaN sizes disarm as well.
+        if (!(halfX > 0.0) || !(sizeY > 0.0) || !(halfZ > 0.0)) {
+            clearBox();
+            setPos(x, y, z);
+            return;
+        }
         // Sizes are stored before setPos because setPos rebuilds the bounding box from
         // makeBoundingBox.
         this.halfX = halfX;
@@ -42,6 +54,25 @@
         this.halfZ = halfZ;
         this.active = true;
         setPos(x, y, z);
+    }
+
+    /**
+     * Disarms the part: its bounding box collapses to its current position and it stops
+     * being pickable, so it no longer intercepts hits or clicks meant for whatever is
+     * behind it. A later setBox call with positive sizes arms it again.
+     */
+    public void clearBox() {
+        this.halfX = 0.0;
+        this.sizeY = 0.0;
+        this.halfZ = 0.0;
+        this.active = false;
+        // setPos rebuilds the bounding box from the now empty sizes.
+        setPos(getX(), getY(), getZ());
+    }
+
+    /** Whether the part is currently armed with a box by setBox. */
+    public boolean isActive() {
+        return this.active;
     }
 
     @Override
@@ -58,7 +89,8 @@
 
     @Override
     public boolean isPickable() {
-        // Pickable only after setBox and while both the part and its parent are alive.
+        // Pickable only while armed by setBox and while both the part and its parent
+        // are alive.
         return this.active && !isRemoved() && !getParent().isRemoved();
     }
 
@@ -69,6 +101,10 @@
 
     @Override
     public boolean hurt(DamageSource source, float amount) {
+        if (!this.active) {
+            // A disarmed part stands for no piece of the body, so nothing reaches the parent.
+            return false;
+        }
         // Hitting the part is the same as hitting the body, so a player's hit on the Wrangler's
         // part picks up the Wrangler.
         return getParent().hurt(source, amount);
@@ -76,6 +112,9 @@
 
     @Override
     public InteractionResult interact(Player player, InteractionHand hand) {
+        if (!this.active) {
+            return InteractionResult.PASS;
+        }
         return getParent().interact(player, hand);
     }
 
